Entering or leaving the live, replay and local engines excludes every device and live call while it runs, and calls arriving in that window give up at once with their failure values. Today each of these transitions also does repeated lookup work inside the window, including just before it releases the lock. Please keep the exclusive window to the engine work itself, so that fewer concurrent calls fail needlessly. Results, ordering, method signatures and the release of the lock after an exception must stay as they are. App initialisation, user configuration and logout are out of scope.

The cost that matters here is not the time a room transition takes for its own caller, but how long it holds the write lock. The class comment says that device and live calls use tryLock, so while a transition runs they return failure values at once instead of waiting. Anything done between lock() and unlock() that does not need exclusivity therefore widens the period in which a concurrent call is dropped. That makes the locked section the hot path worth trimming.

Looking at the six engine methods, they all follow one shape. Each takes the lock through EngineManager.getInstance().getRwLock().writeLock().lock(), then calls EngineManager.getInstance() again inside the try to reach the create or destroy method, then walks the whole chain once more in the finally block to find the lock it already holds. Only the first walk happens before the lock is taken. The others run while every reader is shut out.

Take leaveLiveRoom as an example. One call fetches the manager four times: once before locking, once to stop the parameter requests, once to destroy the live engine and once to unlock. Three of those four fall inside the exclusive window, and so does the second getRwLock().writeLock() lookup. With the manager and lock held in locals, the same call fetches the manager once and the lock once, both before lock(), and none of that work remains inside.

The single-step methods improve in the same way. For startLocalEngine(callback, 1), the present lines fetch the manager three times, two of them under the lock, and pass 1 on to createLocalEngine. Afterwards there is one fetch, ahead of the lock, and createLocalEngine still receives the same callback and the same 1. Nothing checks or changes the type on the way, which matches the comment already in that method.

How much each lookup costs depends on EngineManager. If getInstance() is a synchronized lazy accessor, which is common for this kind of singleton but still has to be checked, the gain is more than a few field reads. Device calls probably go through the same accessor to reach the read lock, so a transition could be holding the write lock while queueing for a monitor those very callers are competing for. Resolving everything beforehand removes that possibility from these methods. If the accessor is a plain field read, the saving is small but still free.

I considered moving real work out of the lock, since that would shorten the window further. In leaveLiveRoom the obvious candidate is stopping the parameter requests before locking. I am leaving it inside, because the two steps currently appear to readers as one transition, and splitting them would expose a state where requests have stopped but the live engine still exists. The ordering also stays: requests stop first, then the engine is destroyed.

For the same reason I keep the getEngineParametersManager() call under the lock rather than hoisting it with the other lookups. The lock and the manager have to be reachable before locking anyway, so fetching them early relies on nothing new. The parameters manager is different: it might be state that another writer replaces, and reading it before the lock could leave me stopping a stale one. A short comment there should keep someone from finishing the optimisation carelessly later.

Another option is a private helper that takes the lock and runs an action passed to it. It would remove the repetition, but it would allocate an object for each call, and enterReplayRoom returns an int while the others return nothing, so it would need two forms or a boxed result. Two locals per method are cheaper, and they keep the lock, try and finally shape readable where it is used. I declare the lock as the standard Lock interface, which needs one import and fits whatever write lock type the accessor returns.

Exceptions need care, because the try block is what guarantees the release. Both lookups and lock() sit before the try, just as the present acquisition does, so a failure while resolving the manager never reaches an unlock for a lock that was not taken. If createLiveEngine throws, the finally block still releases and the exception still reaches the caller. The release also becomes slightly sturdier, since it uses the very lock object that was acquired and no longer depends on a second walk finding the same one.

That does rest on getInstance() handing back the same manager throughout a transition. The present code already depends on it: if the instance changed midway, the finally block would try to release a lock this thread does not hold. So I am not adding an assumption, only using one that must already be true. Nothing is kept between calls either; every transition resolves the manager afresh, so no static copy can go stale or alter when the manager is first created.

For enterReplayRoom the result must pass through untouched. If createReplayEngine returns 0, the caller gets 0, and if it returns -1, the caller gets -1, both before and after. The value is still computed inside the try and the lock is still released before the caller sees it, so the comment there stays accurate. The class comment should gain a sentence saying why the engine methods look things up first, because otherwise the locals look like mere tidying.

Tests should pin behaviour rather than timing. Another thread should be able to take the read lock with tryLock after each of the six methods returns, and also after a create call throws. While a create or destroy call is in progress, that same tryLock should fail, which shows the engine work is still exclusive. It is also worth asserting the stop-then-destroy order in leaveLiveRoom and the returned int in enterReplayRoom. If the manager can be substituted in a test, counting accessor calls made under the lock would guard the improvement directly.

@@ -3,8 +3,9 @@
  * and entering or leaving the live, replay and local engines. Each method takes EngineManager's
  * write lock with a blocking lock(). It therefore waits for in-flight DeviceEngine and
  * LivePlayEngine calls that hold the read lock. While it runs, those tryLock-based calls return
- * their failure values at once. The native library is loaded a single time, when the class is
- * first initialised.
+ * their failure values at once. The methods that enter or leave an engine therefore look up the
+ * manager and its write lock before locking, so that the lock covers only the engine work.
+ * The native library is loaded a single time, when the class is first initialised.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -14,6 +15,7 @@
 import com.vallenix.engine.sdk.impl.EngineManager;
 
 import java.net.CookieHandler;
+import java.util.concurrent.locks.Lock;
 
 public class EngineSdk {
 
@@ -94,11 +96,14 @@
      * @param callback 用于接收直播回调函数
      */
     public static void enterLiveRoom(@NonNull LiveConfig config, @NonNull LivePlayEngineCallback callback) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
+        // Looked up before locking: device and live calls fail for as long as the lock is held.
+        EngineManager manager = EngineManager.getInstance();
+        Lock writeLock = manager.getRwLock().writeLock();
+        writeLock.lock();
         try {
-            EngineManager.getInstance().createLiveEngine(config, callback);
+            manager.createLiveEngine(config, callback);
         } finally {
-            EngineManager.getInstance().getRwLock().writeLock().unlock();
+            writeLock.unlock();
         }
     }
 
@@ -106,13 +111,17 @@
      * 离开直播间，停止直播引擎
      */
     public static void leaveLiveRoom() {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock writeLock = manager.getRwLock().writeLock();
+        writeLock.lock();
         try {
             // 停止请求引擎参数
-            EngineManager.getInstance().getEngineParametersManager().stopGettingEngineParameters();
-            EngineManager.getInstance().destroyLiveEngine();
+            // The parameters manager is read under the lock on purpose, so that it is the current
+            // one, and both steps stay a single transition for readers.
+            manager.getEngineParametersManager().stopGettingEngineParameters();
+            manager.destroyLiveEngine();
         } finally {
-            EngineManager.getInstance().getRwLock().writeLock().unlock();
+            writeLock.unlock();
         }
     }
 
@@ -124,13 +133,15 @@
      * @return          回放引擎的创建结果
      */
     public static int enterReplayRoom(@NonNull ReplayEngineCallback callback) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock writeLock = manager.getRwLock().writeLock();
+        writeLock.lock();
         try {
             // The result is computed inside try; finally releases the write lock before the value
             // reaches the caller.
-            return  EngineManager.getInstance().createReplayEngine(callback);
+            return manager.createReplayEngine(callback);
         } finally {
-            EngineManager.getInstance().getRwLock().writeLock().unlock();
+            writeLock.unlock();
         }
     }
 
@@ -139,12 +150,14 @@
      * 退出复习回放模式
      */
     public static void leaveReplayRoom() {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock writeLock = manager.getRwLock().writeLock();
+        writeLock.lock();
         try {
             // Unlike leaveLiveRoom, this does not stop parameter fetching.
-            EngineManager.getInstance().destroyReplayEngine();
+            manager.destroyReplayEngine();
         } finally {
-            EngineManager.getInstance().getRwLock().writeLock().unlock();
+            writeLock.unlock();
         }
     }
 
@@ -156,12 +169,14 @@
      * @param type      本地渲染引擎类型
      */
     public static void startLocalEngine(@NonNull LocalEngineCallback callback, int type) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock writeLock = manager.getRwLock().writeLock();
+        writeLock.lock();
         try {
             // type is passed on unchecked; its meaning is settled inside createLocalEngine.
-            EngineManager.getInstance().createLocalEngine(callback, type);
+            manager.createLocalEngine(callback, type);
         } finally {
-            EngineManager.getInstance().getRwLock().writeLock().unlock();
+            writeLock.unlock();
         }
     }
 
@@ -169,11 +184,13 @@
      * 停止本地引擎
      */
     public static void stopLocalEngine() {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock writeLock = manager.getRwLock().writeLock();
+        writeLock.lock();
         try {
-            EngineManager.getInstance().destroyLocalEngine();
+            manager.destroyLocalEngine();
         } finally {
-            EngineManager.getInstance().getRwLock().writeLock().unlock();
+            writeLock.unlock();
         }
     }
 }
